The personal movement list ignores the data it is given. Every row shows the same hard-coded day "23", month "9月", type "加入圈子", title "标题", content "内容" and the same icon, whatever map is passed for that item. Rows can only be told apart by the position reported when the arrow is tapped. Each row should show its own item's time as day and month, its movement type, title, content and optional icon. Missing values should leave the matching field blank, or use the default icon, rather than show placeholder text. A row with no content should hide its content line.

At the moment `onBindViewHolder` receives `Map<String,Object> item` and never reads it. It sets `tvDate` to "23", `tvMonth` to "9月", `tvMovement` to "加入圈子", `tvTitle` to "标题" and `tvContent` to "内容". It then loads `R.drawable.code` into `ivIcon` through the cache manager, with `R.drawable.place` as the placeholder. The header comment says this openly: the texts and icon are fixed, and rows differ only in the position passed to the listener. The adapter is really a layout mock-up, and that is the gap to close. The holder already exposes all the views a real binding needs.

Because the element type is an untyped map, the first decision is which keys the adapter reads and what value types it accepts. I want the keys to be public constants on the adapter, so that whoever builds the list does not have to guess string literals: `KEY_TIME`, `KEY_MOVEMENT`, `KEY_TITLE`, `KEY_CONTENT` and `KEY_ICON`. Their string values are short and plain. The adapter itself defines this contract, so nothing else has to change shape.

For the time I accept either a `Date` or a `Number` holding epoch milliseconds. Both are common in maps parsed from responses or built by hand. A formatted string would force the adapter to guess a pattern, so I do not accept one. A small `bindDate` helper turns the value into a `Calendar` in the default time zone. It writes `DAY_OF_MONTH` into `tvDate` and `MONTH + 1` followed by "月" into `tvMonth`, which keeps the shape of the current "23" / "9月" labels. Any other value, including null, clears both views.

The three text fields go through a `getString` helper. It returns an empty string when the map or the value is null, and `String.valueOf` otherwise. An empty string is better than null here because it gives a definite result to clear a recycled view with. `String.valueOf` also lets a numeric value, such as a count, display without a cast error.

The content line gets one extra rule. When the content is empty, `tvContent` is set to `View.GONE`; otherwise it is set back to `View.VISIBLE`. Setting VISIBLE explicitly matters because holders are recycled. If a row without content hides the view and the holder is later bound to an item that has content, the text would stay invisible without the reset. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. I leave `tvTitle` and `tvMovement` visible even when empty, because the item layout is probably built around them, and collapsing them might shift the arrow and the icon.

For the icon I keep the existing cache-manager call exactly as it is, including the `GlideOptions` placeholder. The only difference is that the resource id comes from a local `int`. That local defaults to `R.drawable.code` and is replaced when the map holds an `Integer` under `KEY_ICON`. I deliberately do not accept URL strings. The loader is only ever called here with a drawable id, and I do not want to rely on an overload of `load` whose behaviour I have not confirmed. URL support can follow once that is checked. With this approach, items without an icon key get exactly the icon every row shows today.

I considered putting the conversion logic inline in `onBindViewHolder`. The date handling alone would then take up most of the method, so I move `getString` and `bindDate` into private helpers below `onCreateItemViewHolder`. `getString` can be static. `bindDate` takes the `PersonalMovementHolder`, which is an inner class, so it stays an instance method. The click wiring on `ivArrow` stays as it is: the captured position and the listener read at tap time are outside the scope of this task.

The header comment currently states that the texts and icon come from fixed values and that every row looks the same. Both statements become false, so I rewrite that part to describe the map keys, the blank and default fallbacks, and the hidden content line. The inline comment "Day, month label, movement type, title and content are set to constant strings on every bind" also goes, replaced by a short comment on why visibility is restored. The icon comment is adjusted to mention the default resource.

Here are two concrete cases. First, an item map that contains only `KEY_TITLE` → "周末骑行". Today it shows "23", "9月", "加入圈子", "标题", "内容" and the code icon. Afterwards it shows an empty day and month, an empty movement, "周末骑行" as the title, a hidden content line and the code icon. Second, an item with `KEY_TIME` → 0L and `KEY_CONTENT` → "hello" on a device in a UTC+8 zone. Today it shows the same constant row as the first case. Afterwards the day is "1", the month is "1月" and the content line is visible with "hello". In a zone west of UTC the same instant falls on 31 December, giving "31" and "12月". That difference is expected, because the default time zone is intended.

On edge cases: a null `item` must not crash, because the base adapter might pass null for a slot it has no data for. Every read therefore guards against a null map, and that case yields a fully blank row with the default icon. A `KEY_ICON` value that is a `Long` or a `String` is ignored and the default icon is used, with no exception. A `KEY_TIME` given as a `Double` still works through `Number.longValue()`.

Callers notice one change: anyone who relied on the placeholder texts appearing for maps without these keys will now see blank fields and no content line. That is the point of the task. Items that carry the keys render their own data, and the public API grows only by the five key constants. `setMovementClickListener`, `MovementClickListener` and the holder are unchanged.

A test should pin down several things. It should check that the day and month come from a known millisecond value, with the time zone fixed. It should check that a `Date` and a `Long` for the same instant give identical labels. It should check that missing keys blank the three text views and hide `tvContent`. It should check that rebinding a holder from a content-less item to one with content makes `tvContent` visible again. Finally, it should check that an `Integer` icon id is passed to the loader while any other type falls back to `R.drawable.code`.

@@ -1,14 +1,16 @@
 /*
  * Lists entries on the personal movement page, with one map per item. onCreateItemViewHolder
  * inflates the item layout into a holder whose fields are bound by Butter Knife. onBindViewHolder
- * fills the texts and icon, then wires the arrow to the MovementClickListener set through
- * setMovementClickListener. The texts and icon come from fixed values rather than from the item
- * map, so every row looks the same and rows differ only in the position reported on click.
+ * fills the texts and icon from the item map, then wires the arrow to the MovementClickListener
+ * set through setMovementClickListener. The map is read under the KEY_ constants: the time (a Date
+ * or epoch milliseconds) becomes the day and month labels, missing texts are left blank, a row
+ * without content hides its content line, and the icon falls back to the default drawable.
  */
 package com.evvatra.yjqc.jc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,35 @@
 import com.zenredor.commonlibrary.adapter.BaseRecyclerAdapter;
 import com.zenredor.commonlibrary.util.image.loader.GlideOptions;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * 个人中心-动态
  */
 public class PersonalMovementAdapter extends BaseRecyclerAdapter<Map<String,Object>> {
+
+    /**
+     * Movement time, as a Date or as epoch milliseconds in a Number.
+     */
+    public static final String KEY_TIME = "time";
+    /**
+     * Movement type text, e.g. joining a circle.
+     */
+    public static final String KEY_MOVEMENT = "movement";
+    /**
+     * Title text.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Content text; the content line is hidden when it is missing or empty.
+     */
+    public static final String KEY_CONTENT = "content";
+    /**
+     * Drawable resource id (Integer) shown as the icon; R.drawable.code when absent.
+     */
+    public static final String KEY_ICON = "icon";
 
     private Context context;
     /**
@@ -45,16 +70,22 @@
         if (holder instanceof PersonalMovementHolder) {
             PersonalMovementHolder h = (PersonalMovementHolder) holder;
 
-            // Day, month label, movement type, title and content are set to constant strings on
-            // every bind.
-            h.tvDate.setText("23");
-            h.tvMonth.setText("9月");
-            h.tvMovement.setText("加入圈子");
-            h.tvTitle.setText("标题");
-            h.tvContent.setText("内容");
-            // Loads a local drawable through the shared cache manager, with the place drawable as
-            // the placeholder.
-            BaseApplication.getAppComponent().getCacheManager().load(BaseApplication.getContext(),h.ivIcon, R.drawable.code, GlideOptions.builder().placeholder(R.drawable.place).build());
+            bindDate(h, item == null ? null : item.get(KEY_TIME));
+            h.tvMovement.setText(getString(item, KEY_MOVEMENT));
+            h.tvTitle.setText(getString(item, KEY_TITLE));
+            String content = getString(item, KEY_CONTENT);
+            h.tvContent.setText(content);
+            // Rows are recycled, so visibility is restored as well as cleared.
+            h.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+            // Loads the item's drawable, or the code drawable by default, through the shared cache
+            // manager, with the place drawable as the placeholder.
+            int icon = R.drawable.code;
+            Object iconValue = item == null ? null : item.get(KEY_ICON);
+            if (iconValue instanceof Integer) {
+                icon = (Integer) iconValue;
+            }
+            BaseApplication.getAppComponent().getCacheManager().load(BaseApplication.getContext(),h.ivIcon, icon, GlideOptions.builder().placeholder(R.drawable.place).build());
 
             // Only the arrow reports clicks. The listener field is read at tap time, so a listener
             // set after binding still takes effect. The position passed is the one captured when
@@ -76,6 +107,39 @@
         // Keeps the parent's context for inflation; each new holder overwrites it.
         context = parent.getContext();
         return new PersonalMovementHolder(LayoutInflater.from(context).inflate(R.layout.item_personal_movement, parent, false));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the map or value is null.
+     */
+    private static String getString(Map<String,Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the day of month and the month label for a Date or epoch milliseconds; clears both
+     * labels for any other value.
+     */
+    private void bindDate(PersonalMovementHolder h, Object time) {
+        Date date = null;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        }
+        if (date == null) {
+            h.tvDate.setText("");
+            h.tvMonth.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        h.tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        h.tvMonth.setText((calendar.get(Calendar.MONTH) + 1) + "月");
     }
 
     class PersonalMovementHolder extends Holder {
